Tapping plus or minus on a row of the admin cart redraws the whole list the heavy way: every row reloads its product image through Glide, shows the loading placeholder again, and the name text flashes back until each image arrives. The row buttons also remember the index the row had when it was drawn. If the host removes an item and notifies only that removal, the rows below act on the wrong product or crash. Quantity taps should refresh only the text, keep the images in place, and always act on the row's current position.

Today `onBindViewHolder` does everything on every bind. It writes the name, code, total, MRP and SDP prices and quantity. It attaches four fresh click listeners for plus, minus, the quantity text and the delete icon. It resets the image and name visibility and starts a new Glide request. Each listener is an anonymous class that captures the `final int pos` of that bind and uses it both to fetch the bean and as the index handed to `updateQty`, `openQuantityDialog` and `deleteP`.

That gives two problems, and they share one cause: all the per-row work lives in a single bind path.

The first is the cost of a quantity tap. Plus and minus call `notifyDataSetChanged()` after the host's `updateQty`. That rebinds every row in full. For each row, `prodImgView` and `tvItemName` go back to visible and Glide loads `UrlConfig.IMAGE_URL` plus the image path again with `R.drawable.loading` as placeholder. Even from cache the rows blink: the name shows under the placeholder until `onResourceReady` hides it again. Take a cart of four rows with the row at index 2 at quantity 5. One tap sends `updateQty(bean, 6, 2)` and then fires four full binds and four image requests, when only text has changed.

The second is the captured index. After a full `notifyDataSetChanged`, every row is rebound, so the captured `pos` happens to be refreshed. But the adapter leaves deletion to the host. The host is free to use `notifyItemRemoved`, which rebinds nothing below the removed row. Say the host removes index 1 of four items that way. The row that showed the item at index 3 now sits at index 2, but its listeners still hold 3. A plus tap then calls `productsArrayList.get(3)` on a list of three and throws. A delete tap on the row now at index 1 would pass the old index 2 and the bean that moved there, so the wrong product goes out.

For the index problem, the fix the holder itself suggests is to stop capturing the bind position and ask the holder when the tap happens. `getAdapterPosition()` tracks inserts, removals and moves the adapter has been told about. That also means the listeners no longer need rebuilding on each bind. I attach them once in `onCreateViewHolder`, where the holder is created, and each one resolves its position at click time through a small private lookup. The lookup returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It does the same when the position is past the end of the list, which can happen if the host has changed the list but not yet notified. In that case the tap does nothing rather than throw.

I prefer this to the other route the code hints at. That route would keep binding listeners per row and have the host always call `notifyDataSetChanged` after a delete. But that is a rule the adapter cannot enforce. The host receives the index and may well notify one item only. Resolving the position at tap time works whatever notify call the host picks. The `ViewHolder` stays static with no adapter field. Only the listeners on its views reach back into the adapter, as they already do today.

For the redraw cost, I keep the meaning of the plus and minus paths: after the host's `updateQty`, every row is redrawn from the list as the host left it. The host may recompute other beans, so narrowing the refresh to the tapped row would be a behaviour change I do not want. What changes is how deep the redraw goes. I notify the full range with a private payload marker. The three-argument `onBindViewHolder` then sees the marker and rewrites only the texts. The image, the placeholder state and the name visibility set by the Glide listener stay untouched. Without the marker, the override defers to `super`, which calls the normal full bind, so first binds and recycled holders behave exactly as now.

There is one edge where the range notify would be wrong: the host changes the list's size inside `updateQty`. A range notify over a count that no longer matches the adapter's known size can throw an inconsistency error. So each handler records `productsArrayList.size()` before calling the host. The refresh helper compares it afterwards. If the size is the same, it sends the payload range over that many rows. If it differs, it falls back to `notifyDataSetChanged()`, which is today's behaviour.

The full bind splits into two private helpers. One writes the texts and is shared by both bind paths. The other resets visibility and starts the Glide request. I keep the text formats exactly: `""+` concatenation so nulls show as "null", "₹" before the total, and " ₹" after the MRP and SDP unit prices. Both `System.out.println` calls stay in the full bind with the same strings, though they now run one after the other instead of being split by the listener setup. The minus guard stays `getQuantity()-1 > 0`, so a quantity of 3 still sends 2 and a quantity of 1 still sends nothing. The plus path still sends quantity plus one.

A side benefit concerns the window right after a tap. `notifyDataSetChanged` leaves every holder without an adapter position until the next layout pass. A quick second tap in that window would resolve to `NO_POSITION` and be ignored. The payload range notify does not invalidate positions, so repeated plus taps keep working in the common case. Only the size-changed fallback can drop a tap that lands before relayout. That is the safer outcome compared with acting on a stale index.

The quantity-dialog and delete paths keep their contract. They pass the bean and the current index and do not refresh. The host still decides how to notify. The host's callbacks receive the same arguments as today whenever nothing has shifted. When rows have shifted without a full rebind, they now get the right bean and index instead of a stale one.

Several comments go stale and need mending. The class header should say the index is the row's current one, and that plus and minus redraw the texts of all rows without reloading images. The holder constructor's note that later binds "set text, listeners and visibility" becomes false, because listeners are now set once. The holder's class note should say the adapter attaches its click listeners at creation. The comment on plus about rebinding every row is adjusted to the new redraw.

The change needs `java.util.List` for the payload override's parameter. Everything else it calls is already on `RecyclerView.Adapter` or `RecyclerView.ViewHolder`. The constructor and the `ArrayList<OrderBean>` it takes are unchanged, so the admin cart activity creates the adapter exactly as before.

A test should pin down four things. First, after a plus tap with an unchanged list size, rows are rebound through the payload path, their image views are not reloaded, and `tv_qty` and `tv_ProdTotal2` show the host's new values. Second, a `notifyItemRemoved` on an earlier row followed by a tap on a later row passes the shifted index and matching bean to `updateQty` and `deleteP`. Third, a host that grows or shrinks the list inside `updateQty` still gets a full redraw. Fourth, minus on quantity 1 calls nothing.

@@ -2,8 +2,9 @@
  * Shows OrderBean cart rows like CartListAdapter2 but from adapter_cart_row_list_admin, adding an
  * SDP unit price from getNrpUnitPrice next to the MRP unit price. The Context must implement
  * ItemListener and DeleteData, which receive quantity changes, quantity dialog requests and
- * deletions with the bean and its bound index. Plus and minus redraw all rows afterward; the
- * dialog and delete paths leave refreshing to the host. Each row's image comes through Glide, and
+ * deletions with the bean and the row's current index. Plus and minus redraw the texts of all
+ * rows afterward without reloading their images; the dialog and delete paths leave refreshing to
+ * the host. Each row's image comes through Glide, and
  * the name text is hidden once it loads and kept when it fails.
  */
 package com.draritia.vendorcart.adpter;
@@ -34,6 +35,7 @@
 import com.draritia.vendorcart.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartListAdapter2Admin extends RecyclerView.Adapter<CartListAdapter2Admin.ViewHolder> {
     private Context context;
@@ -42,6 +44,9 @@
     ItemListener iupdateQty;
     DeleteData deleteData;
 
+    // Marks a refresh after a quantity change, which only rewrites the row texts.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
 
     /**
      * Either cast throws ClassCastException right away if the Context does not implement that
@@ -67,47 +72,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The admin layout must contain every id the holder looks up, including tvSdpPrice.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cart_row_list_admin, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void setOnTapListener(OnClickListener onTapListener) {
-        this.onTapListener = onTapListener;
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-        
-        // Concatenating with "" makes a null value show as "null" rather than throw.
-        holder.prodNameTv.setText(""+productsArrayList.get(pos).getItemName());
-        holder.tvItemCode.setText(""+productsArrayList.get(pos).getItemCode());
-        holder.tvItemName.setText(""+productsArrayList.get(pos).getItemName());
-        holder.tv_ProdTotal2.setText("₹"+productsArrayList.get(pos).getTotal());
-        // MRP and SDP unit prices put the rupee sign after the number, e.g. 80 shows "80 ₹", while
-        // the total puts it first.
-        holder.prodPriceTv.setText(productsArrayList.get(pos).getUnitPrice()+" ₹");
-        holder.tvSdpPrice.setText(productsArrayList.get(pos).getNrpUnitPrice()+" ₹");
-        System.out.println(" ---- getImageUrl : "+productsArrayList.get(pos).getImageUrl());
-        holder.tv_qty.setText(""+productsArrayList.get(pos).getQuantity());
-
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the row's current position when
+        // tapped, so a row that moved after the host removed another one still acts on its own
+        // bean. A tap that lands while the row has no position is ignored.
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the host for quantity plus one, e.g. 5 to 6, then rebinds every row from
+                int pos = currentPosition(holder);
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Asks the host for quantity plus one, e.g. 5 to 6, then redraws the rows from
                 // the list as the host left it.
+                int sizeBefore = productsArrayList.size();
                 iupdateQty.updateQty(productsArrayList.get(pos),productsArrayList.get(pos).getQuantity()+1,pos);
-                notifyDataSetChanged();
-
+                refreshAfterQuantityChange(sizeBefore);
             }
         });
 
         holder.tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The check keeps quantity at 1 or more: 3 sends 2, 1 sends nothing.
                 if(productsArrayList.get(pos).getQuantity()-1 > 0){
+                    int sizeBefore = productsArrayList.size();
                     iupdateQty.updateQty(productsArrayList.get(pos),productsArrayList.get(pos).getQuantity()-1,pos);
-                    notifyDataSetChanged();
+                    refreshAfterQuantityChange(sizeBefore);
                 }
             }
         });
@@ -115,21 +111,103 @@
         holder.tv_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Opens the host's quantity dialog for this bean and index; no redraw happens
                 // here.
                 iupdateQty.openQuantityDialog(productsArrayList.get(pos),pos);
             }
         });
 
-        System.out.println(" ********** "+productsArrayList.get(pos).getImageUrl());
-
+        holder.imageView_cancle3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Passes the bean and index to the host, which must remove the item and notify;
+                // the adapter does neither.
+                deleteData.deleteP(productsArrayList.get(pos),pos);
+            }
+        });
+
+        return holder;
+    }
+
+    public void setOnTapListener(OnClickListener onTapListener) {
+        this.onTapListener = onTapListener;
+    }
+
+    /**
+     * The holder's position in the list right now, or NO_POSITION when it has none or the list
+     * no longer reaches it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= productsArrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Redraws the texts of every row when the host kept the list size; if the size changed
+     * inside updateQty, all rows are rebound in full instead.
+     */
+    private void refreshAfterQuantityChange(int sizeBefore) {
+        if(productsArrayList.size() == sizeBefore){
+            notifyItemRangeChanged(0, sizeBefore, PAYLOAD_QUANTITY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
+        
+        OrderBean bean = productsArrayList.get(pos);
+        bindTexts(holder, bean);
+        System.out.println(" ---- getImageUrl : "+bean.getImageUrl());
+        System.out.println(" ********** "+bean.getImageUrl());
+        bindImage(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A quantity refresh only rewrites the texts; the image and the name visibility set by
+        // the Glide listener stay as they are, so rows do not flash the loading placeholder.
+        if(payloads.contains(PAYLOAD_QUANTITY)){
+            bindTexts(holder, productsArrayList.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindTexts(ViewHolder holder, OrderBean bean) {
+        // Concatenating with "" makes a null value show as "null" rather than throw.
+        holder.prodNameTv.setText(""+bean.getItemName());
+        holder.tvItemCode.setText(""+bean.getItemCode());
+        holder.tvItemName.setText(""+bean.getItemName());
+        holder.tv_ProdTotal2.setText("₹"+bean.getTotal());
+        // MRP and SDP unit prices put the rupee sign after the number, e.g. 80 shows "80 ₹", while
+        // the total puts it first.
+        holder.prodPriceTv.setText(bean.getUnitPrice()+" ₹");
+        holder.tvSdpPrice.setText(bean.getNrpUnitPrice()+" ₹");
+        holder.tv_qty.setText(""+bean.getQuantity());
+    }
+
+    private void bindImage(final ViewHolder holder, OrderBean bean) {
         // The image URL is appended without checking for an empty or null value, so a bad link
         // goes to the failure callback.
         // A recycled holder may come with the image or the name hidden by its earlier row.
         holder.prodImgView.setVisibility(View.VISIBLE);
         holder.tvItemName.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(UrlConfig.IMAGE_URL+productsArrayList.get(pos).getImageUrl())
+                .load(UrlConfig.IMAGE_URL+bean.getImageUrl())
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.icon_placeholder)
                 .listener(new RequestListener<Drawable>() {
@@ -149,16 +227,6 @@
                         return false;
                     }
                 }).into(holder.prodImgView);
-
-        holder.imageView_cancle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bean and index to the host, which must remove the item and notify;
-                // the adapter does neither.
-                deleteData.deleteP(productsArrayList.get(pos),pos);
-
-            }
-        });
         
 
     }
@@ -169,7 +237,8 @@
     }
 
     /**
-     * A static holder that only caches the row's views and keeps no adapter reference.
+     * A static holder that only caches the row's views and keeps no adapter reference; the
+     * adapter attaches the click listeners once when it creates the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -191,8 +260,8 @@
 
 
         /**
-         * Looks up each view once when the holder is made; later binds only set text, listeners
-         * and visibility.
+         * Looks up each view once when the holder is made; later binds only set text, visibility
+         * and the image.
          */
         public ViewHolder(@NonNull View itemView) {
 
